The checks on the MQP enums and on StateCode only prove that values just outside the range are refused. Nothing shows that a legal value is accepted, so a conversion that refused everything would still pass, and the hand-written StateCode could have the wrong layout unnoticed. Negative values are not tried either. Please have the tests cover both sides: every value in range is accepted for MQCOMMANDTYPE, OperationStatus and eStatus, and for a StateCode read from a stream, while values on either side are refused with BAD_PARAM. Every present check should still be made.

The range part of this test class is one-sided today. It calls from_int with 32 on MQCOMMANDTYPE, 3 on OperationStatus and 5 on eStatus, and expects BAD_PARAM each time. It then writes a StateCode with 7 as its status and expects the same exception from StateCodeHelper.read. Every one of these is a rejection, and not one value that ought to work is tried.

That leaves a real hole. If MQCOMMANDTYPE.from_int lost one of its members, or threw for every argument, the call with 32 would still throw BAD_PARAM and the test would stay green. With the new checks the same fault fails at once, because from_int is called for 0 through 31 first and each call has to return a constant. The call with 32 is still made and still has to throw.

The StateCode case is weaker still, because its stream is assembled by hand. The order is boolean, status, message, so the read probably gives up at the status and never reaches the wide string. If the message were written in the wrong form, the present check could not notice. Reading the same layout with status 0 has to get through all three fields, so it acts as the control that makes the rejection of 7 meaningful. I run that control for each status from 0 to 4, since the loop costs nothing extra.

The bounds need some care. I take 32, 3 and 5 to be the sizes of the three enums, that is, the first value past the end of each. They are too specific to be arbitrary, and IDL enums number their members from zero without gaps, so this is very probably right. What the present lines prove is only that those values are rejected. If one enum turned out to be shorter, the new check would fail on the first refused value, and the number should then be corrected against the IDL, not the check relaxed.

The lower side is missing as well. An index check that tested only the upper bound would let -1 through to an array lookup and surface as an ArrayIndexOutOfBoundsException, not as BAD_PARAM. So I try -1 on all three enums and also as a StateCode status. In the stream, write_ulong takes a plain int, so -1 goes out as four bytes of all ones and should come back as the same int. It is a fair picture of a corrupted status field.

For the enums I want one small helper that takes the size and the conversion as an IntFunction, so each enum is a single line with its size beside it. Spelling out calls for 0, the last value, the first value past it and -1 on each enum would be twelve near-identical lines, and it would still skip the middle of MQCOMMANDTYPE. The alternative of comparing against the generated constants by name would tie the test to every member name, which is more than a range check should know.

The stream writing also moves into a helper that takes the status, because both the accepted and the refused cases need it and they must share exactly the same layout. If the two were written separately, the control would prove nothing about the refused one. I build each refused stream before entering assertThrows, so that a BAD_PARAM raised while writing cannot be mistaken for the one expected from the read. The message text becomes neutral, since the same bytes now serve good and bad statuses and no assertion looks at it.

The existing method is named for rejecting values and mixes Any typing with the range checks. Putting accepted values under that name would be misleading, so I let it keep only the command Anys, under a name that says so, and give the enums and StateCode a test each. A failure in one then no longer hides the others. The comment at the top of the file also says that these reads reject values outside their range, which would be only half of what is checked, so it has to mention the accepted values too.

What the tests should pin down is therefore this: from_int returns a constant for every value below the size, and throws BAD_PARAM for -1 and for the size itself. A StateCode reads back for statuses 0 to 4 and throws BAD_PARAM for -1, 5 and 7. The value 7 stays because it is checked today, and 5 joins it as the nearest value past the end. The loops put the offending number in the failure message, since otherwise a failure in a loop would not say which value caused it.

@@ -2,13 +2,15 @@
  * Checks the MQP plumbing around MQProcessor: its reference narrows to the RemoteIntBase base
  * interface and base attributes reach the servant, while a reference of another interface fails to
  * narrow. Anys holding command structs refuse extraction as another command type, and enum and
- * StateCode reads reject values outside their range. One OrbPair is opened before all the tests
- * and closed after them.
+ * StateCode reads accept every value in their range and reject the values outside it. One OrbPair
+ * is opened before all the tests and closed after them.
  */
 package com.lorrerio.MQP;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
+
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,6 +18,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import com.lorrerio.OrbPair;
@@ -39,6 +42,24 @@
         orbs.close();
     }
 
+    // Checks that fromInt accepts 0 to size - 1 and rejects the values on either side.
+    private static void assertEnumRange(int size, IntFunction<?> fromInt) {
+        for (int value = 0; value < size; value++) {
+            assertNotNull(fromInt.apply(value), "value " + value);
+        }
+        assertThrows(BAD_PARAM.class, () -> fromInt.apply(-1));
+        assertThrows(BAD_PARAM.class, () -> fromInt.apply(size));
+    }
+
+    // Writes a StateCode by hand in field order (boolean, then status, then message).
+    private static InputStream stateCode(int status) {
+        OutputStream out = orbs.client.create_output_stream();
+        out.write_boolean(true);
+        out.write_ulong(status);
+        out.write_wstring("some message");
+        return out.create_input_stream();
+    }
+
     @Test
     void narrowFollowsInheritanceAndBaseAttributesReachTheServant() throws Exception {
         MQProcessorPOA servant = mock(MQProcessorPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
@@ -55,7 +76,7 @@
     }
 
     @Test
-    void commandDataAndStatusCodesRejectOtherValues() {
+    void commandAnysRefuseExtractionAsAnotherCommand() {
         // Two commands of the same layout are told apart only by the type the Any carries.
         Any any = orbs.client.create_any();
         CMQAddSiblingsCommandHelper.insert(any, new CMQAddSiblingsCommand_(new long[] {4, 5}));
@@ -64,17 +85,25 @@
         // Inserting again replaces both the value and the type that the Any holds.
         CMQRollUpCommandHelper.insert(any, new CMQRollUpCommand_(1, 2));
         assertThrows(BAD_OPERATION.class, () -> CMQDrillDownCommandHelper.extract(any));
+    }
 
-        assertThrows(BAD_PARAM.class, () -> MQCOMMANDTYPE.from_int(32));
-        assertThrows(BAD_PARAM.class, () -> OperationStatus.from_int(3));
-        assertThrows(BAD_PARAM.class, () -> eStatus.from_int(5));
-        // Writes a StateCode by hand in field order (boolean, then status, then message), with 7
-        // as the status.
-        OutputStream out = orbs.client.create_output_stream();
-        out.write_boolean(true);
-        out.write_ulong(7);
-        out.write_wstring("bad status");
-        // Reading it fails with BAD_PARAM, just as from_int does for 5.
-        assertThrows(BAD_PARAM.class, () -> StateCodeHelper.read(out.create_input_stream()));
+    @Test
+    void enumsAcceptOnlyValuesInRange() {
+        assertEnumRange(32, MQCOMMANDTYPE::from_int);
+        assertEnumRange(3, OperationStatus::from_int);
+        assertEnumRange(5, eStatus::from_int);
+    }
+
+    @Test
+    void stateCodeReadAcceptsOnlyStatusesInRange() {
+        // The good statuses also show that the hand-written layout is the one that read expects.
+        for (int status = 0; status < 5; status++) {
+            assertNotNull(StateCodeHelper.read(stateCode(status)), "status " + status);
+        }
+        // Other statuses fail with BAD_PARAM, just as they do in eStatus.from_int.
+        for (int status : new int[] {-1, 5, 7}) {
+            InputStream in = stateCode(status);
+            assertThrows(BAD_PARAM.class, () -> StateCodeHelper.read(in), "status " + status);
+        }
     }
 }
